A schedule row decides its status line and its faded look only at the moment it is bound. If the user leaves the schedule open, an event that starts or ends in the meantime keeps its old status, and a finished event stays at full opacity until something binds the row again.

Rows on screen should follow the clock. The status line should change to in progress shortly after the event starts, and to completed, with the row faded, shortly after it ends. Rows that are off screen must not keep doing work. Wording, colours and the precedence between statuses stay as they are.

The status part of onBindViewHolder reads Timestamp.now().millis once and derives hasEnded and isHappeningNow from it. Those two booleans drive the status branches and the alpha of the children of root_view. Nothing in these lines looks at the clock again, so the row is a snapshot of the moment it was bound. For a screen that people leave open while they wait for a class, that snapshot goes wrong exactly when it matters most.

Take an event from 18:00 to 19:00 whose row is bound at 17:59:30. At that moment isHappeningNow is false and hasEnded is false, so the status comes from one of the later branches and every child gets alpha 1.0f. At 18:10 the present lines still show that same status, because nobody has recomputed it. At 19:05 the row still looks like an upcoming event, at full opacity, although a fresh bind would say completed and set alpha 0.3f.

With the new behaviour the same row gets a callback 30001 milliseconds after 17:59:30. It then recomputes with a current time just past 18:00, isHappeningNow becomes true, and the text becomes the in_progress string in the info colour. Later checks keep that result until the current time passes 19:00, when hasEnded turns true. The status then reads completed, the children fade to 0.3f, and no further callback is posted.

The extra millisecond comes from the comparisons, which are strict. At exactly the start millis isHappeningNow is still false, so a check at that instant would change nothing. At exactly the end millis the event is neither running nor ended, so a check there would briefly drop the row back to a booking or capacity status. I therefore aim for one millisecond past the boundary, where the comparison is certain to have flipped.

The status code has to be callable without a full bind, so I move it into its own method, bindStatus, which takes the row view, the event and the current time. The image, title and instructor do not depend on the clock, and repeating the image request each time would be wasteful. The order of the branches is untouched, so every status keeps its precedence. Passing the time in also means that the displayed status and the next delay are computed from the same instant, so a boundary cannot slip between two clock reads.

Another option is to call notifyItemChanged when an event starts or ends. This delegate only receives a holder and an item, though, and it has no reference to the surrounding adapter or to positions. The surrounding adapter builds it with just the event listener, and I want that construction to keep working as it is. A full rebind would also run the image loaders again, so refreshing from inside the row is the smaller step.

Each row therefore gets one small helper object, created in onCreateViewHolder together with the view. It remembers the event that was last bound and is both the Runnable and the attach listener for that row. I keep it as a keyed tag on the row view, because ScheduleEventItemViewHolder is declared elsewhere and I prefer not to widen it for a concern that belongs to this delegate. The key is the existing id event_participants, and since it is used on the row view itself it should not collide with anything, although a quick search for other keyed tags is worthwhile.

Recycling is the main risk. A holder that showed event A may have a pending callback when it is bound to event B. The helper handles this by removing its own callback at the start of every refresh and by reading the event from its field, which the bind has just replaced. Since one row has only one Runnable, it can never have two pending callbacks, and a late callback can never paint event A over event B.

Detaching matters for a different reason. A delayed message holds the view, and through it the screen, so a callback left behind after the row scrolls away would keep both alive and do useless work. On detach I remove the callback, and a refresh posts a new one only while isAttachedToWindow is true. On attach I refresh again, because RecyclerView can bring a cached view back without binding it, and such a row may have missed a boundary while it was away. A freshly created row therefore computes its status twice, once on bind and once on attach, which is cheap and gives the same picture.

I also cap the delay at 60000 milliseconds. postDelayed counts uptime, which stands still while the device is in deep sleep, so a single delay of several hours could fire long after the event has started. Someone who unlocks the phone with the schedule still open would then see an old status for a long time. With the cap the row corrects itself after at most about a minute of awake time, and the same holds if the user moves the device clock forward. The cost is one small status update per attached row each minute.

There are three cases for the delay. Up to and including the start millis, the target is the start. After that, up to and including the end millis, the target is the end. Once the end has passed there is no target, and the refresh stops, so a list of finished events posts nothing at all. At 18:00:00.001 in the example the millisecond past the end is 3600000 milliseconds away, and the cap turns that into 60000.

Because the status code now runs repeatedly, I look up event_participants once per run and reuse the reference. The present lines look the same view up for the text, for the colour and again for the visibility. The text, the colour and the visible or gone decision remain what they are. The fade already sets alpha in both directions, so it works unchanged on repeated runs, and only its comment needs to say that it can now happen while the row is showing.

The refresh works from the event that was bound and fetches nothing. If a booking or the participant count changes on the server, the row still depends on the screen supplying a new item, as it presumably does today. That is a separate concern, and the clock is the only input that changes without anyone telling the list. For the same reason the row's click handling needs no attention here.

A test should pin the delay calculation first: 30001 for a start that is 30 seconds ahead, 1 at exactly the start and at exactly the end, 60000 for anything a minute or more away, and nothing once the end has passed. A second test should attach a row, let the main looper advance past the start and then past the end, and check the text and the alpha after each step. It should also rebind the row to a different event before the callback fires, and detach the row to confirm that no callback remains. Controlling Timestamp.now() in such a test probably needs some support from the test setup, which still has to be checked.

@@ -3,13 +3,15 @@
  * ScheduleEventItemViewHolder, then reads that holder's injected ImageLoader and click listener on
  * every bind. Binding fills the event image, the title, the start time with duration, the
  * instructor name and avatar overlay, and a colored status line. The status line is chosen from
- * the current time, booking, waiting-list and capacity state. Because holders are recycled, each
+ * the current time, booking, waiting-list and capacity state, and it is refreshed while the row is
+ * attached so that it follows the clock. Because holders are recycled, each
  * view it touches is set on both branches of its condition, so nothing from a previously bound
  * event carries over.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.view
 
 import android.text.format.DateFormat
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,17 +38,32 @@
     private val listener: ScheduleEventItemViewHolder.EventItemListener
 ) : ViewTypeDelegateAdapter {
 
+    companion object {
+        /**
+         * Upper limit for the time between two status checks of an attached row. Delayed callbacks
+         * count uptime, which stops in deep sleep, so one long delay could fire far too late.
+         */
+        private const val MAX_STATUS_REFRESH_DELAY_MILLIS = 60_000L
+    }
+
     /**
      * Every created holder gets the same listener, and the holder injects its ImageLoader while it
-     * is being constructed, so the loader is ready before the first bind.
+     * is being constructed, so the loader is ready before the first bind. The row view also gets
+     * its own EventStatusRefresher, which stays with it for as long as the view is reused.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ScheduleEventItemViewHolder(parent.inflate(R.layout.view_holder_schedule_event_item), listener)
+        val itemView: View = parent.inflate(R.layout.view_holder_schedule_event_item)
+        val statusRefresher = EventStatusRefresher(itemView)
+        itemView.addOnAttachStateChangeListener(statusRefresher)
+        itemView.setTag(R.id.event_participants, statusRefresher)
+
+        return ScheduleEventItemViewHolder(itemView, listener)
     }
 
     /**
      * Both casts assume this delegate is registered only for ScheduleEventItem rows; any other
-     * holder or item type throws ClassCastException.
+     * holder or item type throws ClassCastException. Everything that depends on the clock is left
+     * to the row's EventStatusRefresher, which repeats it without a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         val eventViewHolder = holder as ScheduleEventItemViewHolder
@@ -117,12 +134,23 @@
             itemView.findViewById<ConstraintLayout>(R.id.instructor_overlay).setGone()
         }
 
+        // The refresher replaces the event it held before, so a callback that is still pending for
+        // the previously bound event can no longer change this row.
+        val statusRefresher = itemView.getTag(R.id.event_participants) as EventStatusRefresher
+        statusRefresher.bind(event)
+    }
+
+    /**
+     * Shows the status line and the fading of the row as they are at currentTime. It runs on every
+     * bind and again whenever the row's EventStatusRefresher fires, so it sets each view in every
+     * case and touches nothing that does not depend on the status.
+     */
+    private fun bindStatus(itemView: View, event: ScheduleEvent, currentTime: Long) {
         // The event counts as full only when a positive maximum equals the current count: 20 of 20
         // is full, while a null or 0 maximum is never full.
         val isFull = event.maxParticipants == event.participantCount && (event.maxParticipants ?: 0) > 0
         // The comparisons are strict, so at exactly the start millis the event is neither in
         // progress nor ended, and at exactly the end millis it is still neither.
-        val currentTime = Timestamp.now().millis
         val hasEnded = currentTime > event.endTime.millis
         val isHappeningNow = currentTime > event.startTime.millis && currentTime < event.endTime.millis
         var statusText = ""
@@ -130,7 +158,8 @@
 
         // The first matching branch wins, so a running event reads in-progress even when booked,
         // and an ended booked event reads completed in the default secondary color. If no branch
-        // matches, the status stays empty and is hidden below.
+        // matches, the status stays empty and is hidden below. The first two branches depend on the
+        // clock alone, which is why the refresher aims at the start and the end of the event.
         when {
             isHappeningNow -> {
                 statusText = itemView.resources.getString(R.string.in_progress)
@@ -163,16 +192,18 @@
             }
         }
 
-        itemView.findViewById<TextView>(R.id.event_participants).text = statusText
-        itemView.findViewById<TextView>(R.id.event_participants).setTextColor(ContextCompat.getColor(itemView.context, timelineColorResId))
+        val statusView = itemView.findViewById<TextView>(R.id.event_participants)
+        statusView.text = statusText
+        statusView.setTextColor(ContextCompat.getColor(itemView.context, timelineColorResId))
 
         if (statusText.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.event_participants).setVisible()
-        } else {
-            itemView.findViewById<TextView>(R.id.event_participants).setGone()
-        }
-
-        // Events that have already ended are shown faded out
+            statusView.setVisible()
+        } else {
+            statusView.setGone()
+        }
+
+        // Events that have already ended are shown faded out. This can also happen while the row is
+        // on screen, when a refresh finds that the event has ended since the last one.
         if (hasEnded) {
             itemView.findViewById<ConstraintLayout>(R.id.root_view).children.forEach {
                 it.alpha = 0.3f
@@ -183,4 +214,61 @@
             }
         }
     }
+
+    /**
+     * Returns how long to wait before the status has to be checked again, or null once the event
+     * has ended and the clock can no longer change it. The target is one millisecond past the start
+     * or the end, because the comparisons in bindStatus are strict.
+     */
+    private fun getStatusRefreshDelay(event: ScheduleEvent, currentTime: Long): Long? {
+        val nextChange = when {
+            currentTime <= event.startTime.millis -> event.startTime.millis + 1
+            currentTime <= event.endTime.millis -> event.endTime.millis + 1
+            else -> return null
+        }
+        return minOf(nextChange - currentTime, MAX_STATUS_REFRESH_DELAY_MILLIS)
+    }
+
+    /**
+     * Keeps the status of one row in step with the clock. A callback is pending only while the row
+     * is attached to the window, so a row that has scrolled away neither does work nor is kept
+     * alive by a delayed message.
+     */
+    private inner class EventStatusRefresher(
+        private val itemView: View
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var event: ScheduleEvent? = null
+
+        fun bind(event: ScheduleEvent) {
+            this.event = event
+            refresh()
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        // A cached row can be attached again without a new bind, so its status may be outdated.
+        override fun onViewAttachedToWindow(view: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            itemView.removeCallbacks(this)
+        }
+
+        private fun refresh() {
+            itemView.removeCallbacks(this)
+
+            val boundEvent = event ?: return
+            val currentTime = Timestamp.now().millis
+            bindStatus(itemView, boundEvent, currentTime)
+
+            val delay = getStatusRefreshDelay(boundEvent, currentTime)
+            if (delay != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(this, delay)
+            }
+        }
+    }
 }
